When the advertisement request on the home screen fails, the banner area is still shown but is dead: taps are tracked and nothing else happens. The list is never requested again, so the user has to leave and reopen the screen to ever see the banners. After a failed load, tapping the banner area should start a new request. A second request should not be sent while one is still pending. Without a network, the user should get a short message instead of a silent no-op. When a retry succeeds, the banners should behave exactly as after a normal load, including rotation.

Today the advertisement list is requested exactly once, from onCreate through loadAdvertisements, which calls getDataNoDialog with services[11]. If that request ends in setErrDataMore, the handler makes adLayout visible, sets loadFailed to true and notifies the adapter. From then on, onItemClick still tracks event 103, but the rest of the body is guarded by if (!loadFailed). The tap opens nothing, and nothing in the class ever sets loadFailed back to false. A user who opened the app on a weak connection keeps a banner strip that can never recover for the life of the activity.

The fix I want is a retry driven by the user. A tap on the banner area after a failure reloads the list. It does not reload on its own in the background, because the failure may well be a lost connection, and silently hammering the service would be worse than waiting for the user. I keep the existing tracking call as it is, so a tap still counts as event 103 whether it opens a page or triggers a retry.

Taps can arrive in two ways. After a failure the adapter is notified while loadFailed is true, so it probably still renders some placeholder item that the gallery can report through onItemClick. To cover the case where there is nothing under the finger, I also register the activity as click listener on adLayout, which carries the id ly_ad. onClick gets a case for it. Both routes go through one private helper, so the rules for when a retry is allowed live in one place.

The helper does nothing when loadFailed is false. A click on the layout after a good load therefore changes nothing, and normal banner taps keep opening WebActivity. When a request is already pending, it shows a short "please wait" toast and returns. When NetworkChecker reports no network, it says so in a toast and returns. That is the same check startLocation already makes, called the same way. Otherwise it shows a "reloading" toast and calls loadAdvertisements. loadFailed stays true while the retry is in flight. Until real data arrives, taps must not index into advertisements, because that list still holds whatever it held before.

To know whether a request is pending, I need a new field, loadingAdvertisements. loadAdvertisements sets it just before getDataNoDialog, not after. If the base class ever reports an error synchronously, the flag is then already set and gets cleared correctly. Both setDataMore and setErrDataMore clear it as soon as they recognise services[11][0]. In setDataMore this happens before the null check on result, so a null reply also ends the pending state and the user can tap again.

A successful reply now also resets loadFailed to false. This sits inside the result != null branch, next to the assignment of the new list, so the flag and the list change together. A null reply after a failure leaves loadFailed true and the area as it was, which is the right state for another retry.

The one place where a retry interacts badly with existing code is autoScrollThread.start(). A Thread object can be started only once. The field comment already points out that any later start throws IllegalThreadStateException. With the present lines only one successful reply ever arrives, so this never fires. With retries, the first good reply may come from a retry, and I do not want the class to rely on there being exactly one success. I guard the call with autoScrollThread.getState() == Thread.State.NEW. Thread.State is in java.lang, so no import is needed. The rotation starts on the first successful reply, whichever request produced it, and any later reply just refreshes the list under the running rotator. The field comment gets rewritten to describe that rather than warn about a throw.

Take an example. The first request fails. Today: adLayout visible, loadFailed true, and every tap only tracks 103, forever. With the change: the first tap with a network shows the reloading toast, sets loadingAdvertisements to true and sends services[11] again. A second tap before the reply shows the wait toast and sends nothing. Suppose the reply brings three advertisements. Then loadingAdvertisements is false, loadFailed is false, and the indicator total is set to 3 with selectIndex as the current dot. The thread is still in state NEW because it was never started, so it starts. The next tap on position 1 opens WebActivity with that item's redirect URL and image name, exactly as after a normal first load.

Second example: the first load succeeds with two items. loadFailed was never set, the thread starts as before, and taps open pages. A click on the layout reaches the helper and returns immediately. No request is made and nothing visible changes, so the normal path behaves as it does today.

Some edge cases remain. If the very first reply is null, adLayout stays hidden and loadFailed stays false. No retry is offered, which matches the current "null changes nothing" behaviour. I leave it that way because the area cannot be tapped anyway. A retry that fails again runs setErrDataMore once more. It shows the area, keeps loadFailed true and clears the pending flag, so the user can simply try again. Nothing here touches the request body, the app type, the image size code or the reply parsing, so the service sees the same request as before.

A test should pin down several things. A tap after setErrDataMore for services[11][0] leads to a new request. A second tap while that request is pending does not. A later setDataMore with a non-null result clears loadFailed, so a following onItemClick starts WebActivity. Calling setDataMore twice with valid results does not throw. onKeyDown and the back-key dialog are untouched, so the existing back-key test keeps its meaning.

@@ -88,6 +88,11 @@
     boolean autoScrolling = true;
     /** 判断加载广告图片是否成功 */
     boolean loadFailed = false;
+    /**
+     * True from the moment an advertisement request is sent until its reply or error arrives;
+     * a retry is refused while it is set so only one request is pending at a time.
+     */
+    boolean loadingAdvertisements = false;
 
     /**
      * Handed to LocationInfo in startLocation along with the application context.
@@ -96,9 +101,9 @@
 
     private Runnable advertisementRunnable = new AdvertisementRotator(this);
     /**
-     * Started only in setDataMore, after a successful advertisement reply; a Java Thread object
-     * can be started a single time, so any later start on this same object throws
-     * IllegalThreadStateException.
+     * Started in setDataMore on the first successful advertisement reply, whether it comes from
+     * the initial load or from a retry; a Java Thread object can be started a single time, so
+     * later replies only refresh the list and leave the running thread alone.
      */
     Thread autoScrollThread = new Thread(advertisementRunnable);
 
@@ -180,6 +185,8 @@
         cityLayout.setOnClickListener(this);
         gallery.setOnItemClickListener(this);
         gallery.setOnItemSelectedListener(this);
+        // After a failed load, tapping the banner area asks for the advertisements again.
+        adLayout.setOnClickListener(this);
 
         // 以数据读取完成后才显示整个layout
         adLayout.setVisibility(View.GONE);
@@ -196,7 +203,32 @@
         // The token supplies the generic reply type used to parse the response; services[11] is
         // the request whose first entry setDataMore and setErrDataMore match.
         Type type = new AdvertisementTypeToken(this).getType();
+        // Marked as pending before sending, so an error reported at once still clears it.
+        loadingAdvertisements = true;
         getDataNoDialog(ApiConfig.services[11], body, type);
+    }
+
+    // 广告加载失败后重新加载
+    private void retryAdvertisements() {
+        // Only a failed load is retried; after a good load, taps keep their normal meaning.
+        if (!loadFailed) {
+            return;
+        }
+        if (loadingAdvertisements) {
+            Toast.makeText(getApplicationContext(), "广告正在加载，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetworkChecker checker = new NetworkChecker();
+        if (!checker.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadFailed stays true until a reply arrives, so taps do not index the old list meanwhile.
+        Toast.makeText(getApplicationContext(), "正在重新加载广告",
+                Toast.LENGTH_SHORT).show();
+        loadAdvertisements();
     }
 
     // 重新加载当前城市信息
@@ -303,6 +335,10 @@
                 CommonUtils.trackEvent(HomeActivity.this, 102, null);
                 startActivity(new Intent(HomeActivity.this, SearchActivity.class));
                 break;
+            // 点击广告区域，加载失败时重新加载
+            case R.id.ly_ad:
+                retryAdvertisements();
+                break;
             // 点击城市景点
             case R.id.ly_scenery:
                 if (!TextUtils.isEmpty(cityName)) {
@@ -408,8 +444,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         CommonUtils.trackEvent(HomeActivity.this, 103, null);
-        // After a failed advertisement load, taps are tracked but open nothing; otherwise the
-        // tapped position picks the redirect URL and the title for WebActivity.
+        // After a failed advertisement load, taps are tracked and ask for the list again instead
+        // of opening a page; otherwise the tapped position picks the redirect URL and the title
+        // for WebActivity.
         if (!loadFailed) {
             Intent intent = new Intent(HomeActivity.this, WebActivity.class);
             intent.putExtra("webUrl",
@@ -417,6 +454,8 @@
             intent.putExtra("title",
                     advertisements.get(position).getImageName());
             startActivity(intent);
+        } else {
+            retryAdvertisements();
         }
     }
 
@@ -460,12 +499,16 @@
         // Only the advertisement request is handled; the cast relies on the reply having been
         // parsed with the type from loadAdvertisements.
         if (requestType.equals(ApiConfig.services[11][0])) {
+            // Any reply ends the pending request, so another retry may be made after it.
+            loadingAdvertisements = false;
             ResponseTObject<GetAdvertisementResBody> result = (ResponseTObject<GetAdvertisementResBody>) data;
-            // A null reply changes nothing: the area stays hidden and the rotation thread is not
-            // started.
+            // A null reply changes nothing else: the area keeps its visibility, loadFailed keeps
+            // its value and the rotation thread is not started.
             if (result != null) {
                 advertisements = result.getResponse().getBody()
                         .getAdvertismentList();
+                // A good reply, also one from a retry, makes banner taps open pages again.
+                loadFailed = false;
 
                 // 以数据读取完成后才显示整个layout
                 adLayout.setVisibility(View.VISIBLE);
@@ -476,7 +519,10 @@
                 indexIndicator.setTotal(advertisements.size());
                 indexIndicator.setSelectIndex(selectIndex);
 
-                autoScrollThread.start();
+                // Only the first successful reply starts the rotation; later ones reuse it.
+                if (autoScrollThread.getState() == Thread.State.NEW) {
+                    autoScrollThread.start();
+                }
             }
         }
     }
@@ -486,8 +532,9 @@
             String requestType) {
         super.setErrDataMore(coreHeader, requestType);
         // On error the banner area is still shown; loadFailed stops taps from indexing into the
-        // list, which keeps its earlier contents.
+        // list, which keeps its earlier contents, and turns a tap into a retry.
         if (requestType.equals(ApiConfig.services[11][0])) {
+            loadingAdvertisements = false;
             adLayout.setVisibility(View.VISIBLE);
             loadFailed = true;
             advertisementAdapter.notifyDataSetChanged();
